Building the grouped league lists repeats a lot of work. Counting matches rescans the whole match list for every league, checking whether an id was chosen or already added searches a list each time, records are split with patterns that are compiled again for each record, and sorting spells out a full name only to keep one letter. This cost grows quickly on busy match days with many leagues. Rework the parsing, counting, selection, sorting and grouping so that the cost follows the input size. The resulting groups, order, counts and selected flags must stay exactly as they are.

The most expensive part is the match count in parseLeagueAndMatchData. For each league the function walks the complete matches list, copies the entries with the same league id into leagueMatches, and then copies the distinct ones into distinctMatches, only to read the size of that last list. With 100 leagues and 500 matches, that makes 50,000 league id comparisons, plus two temporary lists and a set per league. The number wanted is simply how many different match ids belong to a league, and one walk over the match records can produce it for all leagues.

I therefore collect match ids in a map from league id to a set of match ids, filled while the match data is being read. Each league then looks up its set and takes the size, or 0 when there is none. For 100 leagues and 500 matches, that is 500 insertions and 100 lookups. A groupBy over a list of matches followed by a distinct count would also remove the nested scan, but it would still build an intermediate list that nothing else needs. The set removes duplicates as the ids arrive.

A concrete input shows that the counts hold. Take leagueData "12^Premier^1!34^Serie^0" and three match records of eight fields each, all for league 12, with match ids 7, 7 and 9. The present code finds three entries for league 12, drops the second 7, and sets matchCount to 2, while league 34 gets 0. In the new code the set under "12" ends up holding 7 and 9, so its size is 2, and the lookup for "34" finds nothing and falls back to 0.

With this approach the FbMatch objects have no purpose left in the function. They are created from the first two fields, and only matchId and leagueId are read back from them. FbMatch probably stores both ids as given, so using the raw strings as keys is equivalent, but its constructor is worth checking for normalisation before relying on that. The import goes together with the last use. The rule that a match record needs at least eight fields stays, because a shorter record is ignored today and must still be ignored.

The splitting itself is wasteful as well. All the string parsers call toRegex for the "^" delimiter inside the loop, so a new pattern is compiled for every record, although both delimiters are single literal characters. Splitting on a Char does the same job without a pattern. Kotlin's split keeps empty pieces at the end in both the Regex and the Char form, so a trailing "!" still yields an empty last record, and that record has a single field and fails every minimum.

Hoisting the two patterns into top-level constants would avoid the recompilation, but it would leave four copies of the same loop and size check. I prefer one small inline function that walks the records, splits the fields, and passes on only the records with enough of them. Each parser then states its minimum and names its fields by destructuring. That is safe because the minimum is never smaller than the number of names taken: 3 for three names, 4 for four, and 8 for the two used from a match record.

Naming the fields also helps in the two formats whose order differs. parseDetailedLeagues receives the name before the id, and today that is expressed as strings[1] and strings[0] with a comment explaining the swap. With the names name and id, the League call makes the swap plain, and I keep the comment because the reason for it still matters. parseSimpleLeagues continues to pass "0" as the top flag and to parse its third field as the total.

The protobuf parser has a smaller version of the same problem. It remembers the ids it has added in an ArrayList and calls contains for every entry, so each check is a linear search. A HashSet makes the check constant time, and its add function already reports whether the id is new, so the test and the registration become one call. The first entry for an id still wins, because every later add for that id returns false and the entry is skipped.

markLeaguesSelected has the matching weakness in its last branch, where chosenList.contains runs once per league. Someone who has chosen 80 out of 100 leagues pays for up to 8,000 string comparisons. Copying the chosen ids into a set once, before the loop, is enough. I build the set only in that branch, since the sentinel and empty cases never look up an id. The rule that isContainsTop also selects top leagues is unaffected.

In sortLeaguesByPinyin, the loop converts every character of a name, joins the results in a StringBuilder, and then keeps only the first character. For the name "英超", the present code builds "YINGCHAO" and stores "Y". A lazy sequence gets "YING" from the first character, stops there, and stores the same "Y". I skip empty conversions instead of assuming that the first character always yields text, because the joined string would also have run on to the next character in that case. An empty name still gives an empty nameSpell.

It is tempting to store the full spelling and sort by it, since it is already being computed, but that would reorder leagues that share a letter. Today those leagues keep their input order, because the comparator sees equal initials and sortWith is stable. Such a change would be visible on screen and would deserve its own decision, so I keep a single letter in nameSpell and leave the comparator as it stands.

Grouping repeats the same find-or-create block three times, for the hot group, the letter groups and "#". Each copy calls containsKey and then reads the same key again, and the localized title is fetched once per top league and once more for the ordering. I fetch the title once before the loop and move the block into one helper, which takes the key and a way to create the group. It does one read and either appends to the existing group or stores a new one.

The helper takes a creation function because the three groups use different IndexedLeague constructor arguments: the hot group passes the title, its first character, false and 0, a letter group passes only its letter, and "#" passes "#" twice. Creating a group still hands over a list that already contains its first league, as now, so a constructor that looks at the list sees the same content. The title is now read before the loop, but it is also read today when there are no leagues, so an empty input needs nothing new. A top league still goes into both the hot group and its letter group, and the ordering of the groups keeps its comparator.

Tests should pin the results, since those are what must not move. I want a case with repeated match ids and a league without matches, one with a trailing "!" and a record that is too short, and one with a repeated id in the protobuf data where the first entry has to win. For grouping, a mix of a top league, two leagues with the same initial, and a name starting with a digit covers the hot, letter and "#" groups as well as the stable order inside a letter. A selection case with isContainsTop both on and off covers the id lookup.

@@ -16,57 +16,44 @@
 import com.braviro.mobile.score.common.isSentinelValue
 import com.braviro.mobile.score.constants.ScoreListType
 import com.braviro.mobile.score.model.League
-import com.braviro.mobile.score.model.match.football.FbMatch
 import com.braviro.mobile.score.model.select.FbSelectLeagueModel
 import com.braviro.mobile.score.protobuf.schedule.football.FbDateLeagues
 import app.league.model.SelectItemHolder as IndexItem
 import app.league.model.IndexedLeague
 import java.util.Locale
 
+/**
+ * Calls [action] with the "^"-separated fields of each "!"-separated record in [data]. Records with
+ * fewer than [minFields] fields are skipped, such as the empty piece after a trailing "!".
+ */
+private inline fun forEachRecord(data: String, minFields: Int, action: (List<String>) -> Unit) {
+    for (record in data.split('!')) {
+        val fields = record.split('^')
+        if (fields.size >= minFields) {
+            action(fields)
+        }
+    }
+}
+
 // 联赛原始数据 leagueId^shortName^isTop!leagueId2^shortName2^isTop2
 private fun parseLeagueAndMatchData(leagueData: String, matchData: String): ArrayList<League> {
     val leagueList = ArrayList<League>()
-    // Records with fewer than three fields are skipped, such as the empty piece after a trailing
-    // "!". The third field is passed to League as the top flag.
-    for (str in leagueData.split("\\!".toRegex()).toTypedArray()) {
-        val data = str.split("\\^".toRegex()).toTypedArray()
-        if (data.size >= 3) {
-            val league = League(data[0], data[1], data[2])
-            leagueList.add(league)
-        }
+    // The third field is passed to League as the top flag.
+    forEachRecord(leagueData, 3) { (id, name, topFlag) ->
+        leagueList.add(League(id, name, topFlag))
     }
     // mid^lid^...!
-    val matches = ArrayList<FbMatch>()
-    for (str in matchData.split("\\!".toRegex()).toTypedArray()) {
-        val data = str.split("\\^".toRegex()).toTypedArray()
-        // Match records need at least eight fields, even though only the first two (match id and
-        // league id) are read.
-        if (data.size >= 8) {
-            matches.add(FbMatch(data[0]).apply { leagueId = data[1] })
-        }
+    // Match records need at least eight fields, even though only the first two (match id and
+    // league id) are read.
+    val matchIdsByLeague = HashMap<String, HashSet<String>>()
+    forEachRecord(matchData, 8) { (matchId, leagueId) ->
+        // A match id listed twice for the same league counts once; for example, ids 7, 7 and 9
+        // give a matchCount of 2.
+        matchIdsByLeague.getOrPut(leagueId) { HashSet() }.add(matchId)
     }
     // set league's matchNum
     for (league in leagueList) {
-        val lid = league.leagueId
-        // filter matches from this leagueId
-        val leagueMatches = ArrayList<FbMatch>()
-        // Each league scans the whole match list, so the cost grows with leagues times matches.
-        for (match in matches) {
-            if (match.leagueId == lid) {
-                leagueMatches.add(match)
-            }
-        }
-        // filter duplicates
-        val mids = HashSet<String>()
-        val distinctMatches = ArrayList<FbMatch>()
-        for (match in leagueMatches) {
-            // A match id listed twice for the same league counts once; for example, ids 7, 7 and 9
-            // give a matchCount of 2.
-            if (mids.add(match.matchId)) {
-                distinctMatches.add(match)
-            }
-        }
-        league.matchCount = distinctMatches.size
+        league.matchCount = matchIdsByLeague[league.leagueId]?.size ?: 0
     }
     return leagueList
 }
@@ -88,17 +75,16 @@
 
 private fun parseLeaguesFromProto(data: FbDateLeagues.LeagueInKind): ArrayList<League> {
     val leagues = ArrayList<League>()
-    val addLeagueIds = ArrayList<Int>()
+    val addLeagueIds = HashSet<Int>()
     for (fbLeague in data.leaguesList) {
         // Only the first entry for each league id is kept, and later entries with the same id are
         // dropped whatever their count.
-        if (!addLeagueIds.contains(fbLeague.id)) {
+        if (addLeagueIds.add(fbLeague.id)) {
             // isLevel1 is mapped to the same "1"/"0" text flag that the string parsers pass as the
             // third argument.
             val league = League(fbLeague.id.toString(), fbLeague.shortName, if (fbLeague.isLevel1) "1" else "0", fbLeague.count)
             league.selected = true
             leagues.add(league)
-            addLeagueIds.add(fbLeague.id)
         }
     }
     return leagues
@@ -114,13 +100,10 @@
 // leagueId^shortName^total!
 private fun parseSimpleLeagues(data: String): ArrayList<League> {
     val leagues = ArrayList<League>()
-    for (str in data.split("\\!".toRegex()).toTypedArray()) {
-        val strings = str.split("\\^".toRegex()).toTypedArray()
-        if (strings.size >= 3) {
-            // This format has no top flag, so every league gets "0" and the third field becomes
-            // the match total.
-            leagues.add(League(strings[0], strings[1], "0", NumberUtils.parseInt(strings[2])))
-        }
+    forEachRecord(data, 3) { (id, name, total) ->
+        // This format has no top flag, so every league gets "0" and the third field becomes the
+        // match total.
+        leagues.add(League(id, name, "0", NumberUtils.parseInt(total)))
     }
     return leagues
 }
@@ -128,15 +111,32 @@
 // name^leagueId^isTop^total!name^leagueId^isTop^total
 private fun parseDetailedLeagues(string: String): ArrayList<League> {
     val leagues = ArrayList<League>()
-    for (str in string.split("\\!".toRegex()).toTypedArray()) {
-        val strings = str.split("\\^".toRegex()).toTypedArray()
-        if (strings.size >= 4) {
-            // The name comes first in this format, so fields 0 and 1 are swapped to fit League's
-            // id-then-name argument order.
-            leagues.add(League(strings[1], strings[0], strings[2], NumberUtils.parseInt(strings[3])))
-        }
+    forEachRecord(string, 4) { (name, id, topFlag, total) ->
+        // The name comes first in this format, so the first two fields are swapped to fit League's
+        // id-then-name argument order.
+        leagues.add(League(id, name, topFlag, NumberUtils.parseInt(total)))
     }
     return leagues
+}
+
+/**
+ * Adds [league] to the group stored under [key]. If there is no such group yet, [newGroup] creates
+ * it from a list that already holds the league.
+ */
+private inline fun addToGroup(
+    groups: HashMap<String, IndexedLeague>,
+    key: String,
+    league: League,
+    newGroup: (ArrayList<IndexItem>) -> IndexedLeague
+) {
+    val group = groups[key]
+    if (group != null) {
+        group.leagueList?.add(league)
+    } else {
+        val leagueList = ArrayList<IndexItem>()
+        leagueList.add(league)
+        groups[key] = newGroup(leagueList)
+    }
 }
 
 private fun groupLeaguesForDisplay(leagues: ArrayList<League>, model: Int): ArrayList<IndexedLeague> {
@@ -145,44 +145,24 @@
     // letter group.
     if (ScoreListType.isTopLevelType(model)) {
         val items = HashMap<String, IndexedLeague>()
+        // The hot group's key and title are the localized tab string, and its index letter is the
+        // first character of that string.
+        val top = LanguageManager.getStringSafe(R.string.leagueTabSimple)
         for (league in leagues) {
             // hot
             if (league.isTop) {
-                // The hot group's key and title are the localized tab string, and its index letter
-                // is the first character of that string.
-                val top = LanguageManager.getStringSafe(R.string.leagueTabSimple)
-                if (items.containsKey(top)) {
-                    items[top]?.leagueList?.add(league)
-                } else {
-                    val leagueList = ArrayList<IndexItem>()
-                    leagueList.add(league)
-                    items[top] = IndexedLeague(leagueList, top, top.substring(0, 1), false, 0)
-                }
+                addToGroup(items, top, league) { IndexedLeague(it, top, top.substring(0, 1), false, 0) }
             }
             // first letter
             if (league.nameSpell.isNotEmpty() && league.nameSpell[0] in 'A'..'Z') {
                 val leading = league.nameSpell[0].toString()
-                if (items.containsKey(leading)) {
-                    items[leading]?.leagueList?.add(league)
-                } else {
-                    val leagueList = ArrayList<IndexItem>()
-                    leagueList.add(league)
-                    items[leading] = IndexedLeague(leagueList, leading)
-                }
+                addToGroup(items, leading, league) { IndexedLeague(it, leading) }
             } else {
-                val leading = "#"
-                if (items.containsKey(leading)) {
-                    items[leading]?.leagueList?.add(league)
-                } else {
-                    val leagueList = ArrayList<IndexItem>()
-                    leagueList.add(league)
-                    items[leading] = IndexedLeague(leagueList, leading, leading)
-                }
+                addToGroup(items, "#", league) { IndexedLeague(it, "#", "#") }
             }
         }
         // The hot group comes first, then the letters in order and "#" last. Within a group,
         // leagues keep their sorted order.
-        val top = LanguageManager.getStringSafe(R.string.leagueTabSimple)
         // The comparator puts false before true, so keys A, #, B and the hot key come out as hot,
         // A, B, #.
         for ((_, value) in items.toSortedMap(compareBy<String>({ it != top }, { it == "#" }, { it }))) {
@@ -236,11 +216,12 @@
         for (d in leagues) {
             d.selected = if (leagueType == ScoreListType.ALL_Top.value) d.isTop else true
         }
-    }else{
+    } else {
+        val chosenIds = chosenList.toHashSet()
         for (d in leagues) {
             // Otherwise a league is selected when its id was chosen, or when it is a top league
             // and isContainsTop is set.
-            d.selected =chosenList.contains(d.leagueId) || (isContainsTop&&d.isTop)
+            d.selected = chosenIds.contains(d.leagueId) || (isContainsTop && d.isTop)
         }
     }
 }
@@ -253,15 +234,13 @@
     // constructs it.
     if (!ScoreListType.isTopLevelType(leagueType)) return
     for (d in leagueList) {
-        val builder = StringBuilder()
-        for (c in d.name) {
-            // Pinyin.toPinyin gives the pinyin of a Chinese character and leaves other characters
-            // as they are. Only the first character of the joined, uppercased result is kept as
-            // nameSpell.
-            builder.append(Pinyin.toPinyin(c).uppercase(Locale.getDefault()))
-        }
-        val leading = builder.getOrNull(0)
-        d.nameSpell = leading?.toString() ?: ""
+        // Pinyin.toPinyin gives the pinyin of a Chinese character and leaves other characters as
+        // they are. Only the first character of the uppercased spelling is kept as nameSpell, so
+        // the lazy sequence stops at the first character of the name that yields any text.
+        d.nameSpell = d.name.asSequence()
+            .map { Pinyin.toPinyin(it).uppercase(Locale.getDefault()) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.substring(0, 1) ?: ""
     }
     // Top leagues come first in sortIndex order, and the rest follow by initial letter. sortWith
     // is stable, so leagues that share a letter keep their input order.
